The option chain screen goes blank too easily. Several failures all end the same way: the chain address is missing, the download fails or hangs, or the feed returns text that is not valid XML. The quote-page fallback never runs, and the page shows an empty or half-open table. When both sources yield nothing, the user sees only a header row with no explanation. The screen should fall back to the quote page whenever the feed gives no usable rows. It should never wait indefinitely on the feed, and it should always render a closed table. An empty result should say plainly that no options were found, or ask for a symbol when none was given.

Right now buildTableHtml wraps everything in one try block: opening the URL, copying the stream byte by byte into a ByteArrayBuffer, decoding it, opening the table tag, parsing the XML, choosing the expiration, the scrape fallback and the row loop. The catch only prints the stack trace, and the method returns whatever tableHtml holds at that moment. The existing comments already admit this. The parse line's comment says a parse exception jumps to the catch, so the fallback runs only when the text parses but holds no rows. The pageUrl field comment says a null address makes the URL constructor throw and the method return an empty string.

That design means the fallback is reachable in only one narrow case. Take a null pageUrl. new URL(null) throws before anything is appended, so the method returns "" and the user sees nothing. Now take a feed that answers with an HTML error page. The download succeeds, then the table opening tag is appended, then parseOptionXml throws on the malformed text. The method returns just "<table cellspacing=3 style=font-size:13px;font-family:sans-serif;>" (or the cellspacing=10 variant on large screens). That is an unclosed table with not even a header. In both cases the scrapeOptionChain path, which exists precisely to rescue a missing feed, is never tried.

A third problem is that the URLConnection is opened with no timeouts. fetchOptionChain shows a progress dialog and starts the fetch thread, which probably calls buildTableHtml. An unresponsive server would keep that dialog spinning for as long as the platform's default socket behaviour allows. For a screen whose whole job is to show the chain, a bounded wait followed by the fallback is the sensible behaviour.

The fourth gap is the empty result. When the feed has no rows for the current side and the scrape also finds none, the loop never runs. The output is a header row and nothing else, which looks like a rendering bug rather than "there is no data". And when symbol is empty, the present code still scrapes a quote page with an empty s parameter, which cannot produce anything useful.

My approach is to give downloading and parsing their own failure handling, so that each one reports "nothing usable" instead of throwing through the whole build. A new private downloadPage takes the address and returns the decoded text, or null when the address is null or empty or when any exception occurs. It sets a connect timeout and a read timeout from two new constants, reads in 1024-byte chunks through ByteArrayBuffer.append(byte[], int, int) instead of one byte at a time, and closes the stream in a finally block. It still decodes with new String(byte[]), so the platform default charset stays as before. A second helper, parseOptionXmlSafely, returns an empty list for null or blank text and otherwise delegates to parseOptionXml. If that throws, it catches the exception, prints it the way the file already does, and returns an empty list. This discards any rows parsed before the failure. A feed that breaks halfway is not trustworthy, and the scrape is the better source then.

I considered a second approach: keeping the single try and calling the scrape from inside the catch. That would tangle the two sources together. The catch would also need the expiration, which is computed after the parse and could itself be the thing that threw. Splitting the stages keeps buildTableHtml reading top to bottom: get text, get rows, fall back, render. It also leaves parseOptionXml itself untouched, so its checked exceptions and its per-side filtering on optionSide stay exactly as they are.

With the helpers in place, buildTableHtml's opening shrinks to a single call to downloadPage inside the try. The parse line calls parseOptionXmlSafely, and its comment changes to say that any missing download or parse failure leaves the list empty, so the fallback runs in every case where the feed yields nothing. The fallback condition changes from "null or empty" to "empty and symbol not empty". I drop the null check because parseOptionXmlSafely never returns null. The symbol check stops the pointless scrape when no symbol was given. The row loop, the striping, the NaN handling and getChangeColor are untouched.

For the empty case, two static helpers build the message. buildEmptyMessage returns "Enter a symbol to load its option chain" when TextUtils.isEmpty(symbol). Otherwise it returns "No options found for " plus the trimmed symbol. buildMessageRow wraps the text, passed through escapeHtml, in one row with colspan=8 and centred alignment, coloured with the same fontColor as the rest of the table so it stays readable in the dark theme. Eight matches the number of header cells. buildTableHtml appends this row just before "</table>" whenever optionList is empty after the fallback. TextUtils is already imported, so no new import is needed.

The outer catch stays, because other calls can still throw there: getResources, the expiration lookup by getSelectedItemId, and the QuoteUtils helpers, whose behaviour I only infer. The catch now also closes the table when tableHtml starts with "<table" and does not yet end with "</br></br>". In that case it appends "</table></br></br>", so the header and any rows already built are shown in a closed table. The only statements between appending "</table>" and "</br></br>" are string concatenations, so the endsWith check is a reliable marker that the table was completed normally. A failure before the table opens still returns "", as today.

Three comments that would become false need mending: the one about the whole build sitting in one try, the one on the parse line, and the one on the pageUrl field. The pageUrl comment now says that a null address or a failed download leads to scraping the quote page rather than an empty result.

To revisit the examples: with pageUrl null and symbol "IBM", downloadPage returns null, the list is empty, and scrapeOptionChain("IBM", expiration) runs. The result is either the scraped rows or a table whose only body row reads "No options found for IBM". With a feed that returns an HTML error page, parseOptionXmlSafely logs the exception and returns an empty list, and the same scrape follows instead of a lone opening tag. With symbol null and no feed address, no network scrape happens at all, and the table shows the header plus "Enter a symbol to load its option chain".

Some edge cases to keep in mind. A blank but non-null feed body counts as no rows, as it should. The timeouts turn a stalled server into an exception inside downloadPage, so the fallback runs within a bounded time, and the progress dialog probably closes as soon as the fetch thread posts its result. Because the scrape's own catch returns whatever rows it collected, the message row appears only when it truly collected none. The symbol in the message goes through escapeHtml, so odd input cannot break the markup.

A test should pin down several behaviours. buildEmptyMessage gives the prompt for null and "" and the "No options found for" text for a real symbol. buildMessageRow produces one row with colspan=8 and escaped content. parseOptionXmlSafely returns an empty, non-null list for null, blank and malformed input, and the same rows as parseOptionXml for valid input. downloadPage returns null for a null or malformed address. For buildTableHtml itself, the output should always end with "</table></br></br>" whenever it is non-empty.

@@ -60,12 +60,19 @@
     String symbol;
     
     /**
-     * Address buildTableHtml downloads; if it is null the URL constructor throws and the method
-     * returns an empty string.
+     * Address buildTableHtml downloads; if it is null or the download fails, the method scrapes
+     * the quote page for the rows instead of returning an empty string.
      */
     String pageUrl;
     
     String chainUrl;
+    
+    /** Milliseconds allowed for connecting to pageUrl before the scrape fallback is used. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    
+    /** Milliseconds allowed between reads from pageUrl before the scrape fallback is used. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    
 	EditText symbolInput;
 	Spinner expirationSpinner, optionTypeSpinner;
     WebView webView;
@@ -202,26 +209,11 @@
 	final String buildTableHtml(){
 		String tableHtml = "";
 
-		// The whole build sits in one try, so a failure returns whatever HTML was accumulated so
-		// far, from an empty string up to a partial table.
+		// Downloading and parsing handle their own failures, so a missing address, a failed
+		// download or a feed that does not parse all lead to the scrape fallback below. Any other
+		// failure still lands in the catch at the end, which closes a table already opened.
 		try{
-			URL url = new URL(pageUrl);
-			URLConnection urlConnection = url.openConnection();
-			InputStream is = urlConnection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// Starts at 50 bytes and grows as the stream is copied one byte at a time.
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte)current);
-				}
-			} finally {
-				bis.close();
-			}
-			
-			// Decoded with the platform default charset.
-			String xmlFullText = new String(baf.toByteArray());
+			String xmlFullText = downloadPage(pageUrl);
 		
 		String bgColor = "#F0F0F0";
 		String fontColor = "BLACK";
@@ -238,9 +230,9 @@
 	    	tableHtml = tableHtml + "<table cellspacing=3 style=font-size:13px;font-family:sans-serif;>";
 	    }
 		
-	    // A parse exception jumps to the catch, so the scrape fallback below runs only when the
-	    // text parses but holds no rows for the current side.
-	    List<java.util.HashMap<String,String>> optionList = parseOptionXml(xmlFullText);
+	    // A missing download or a parse failure leaves the list empty, so the scrape fallback
+	    // below runs in every case where the feed yields no rows for the current side.
+	    List<java.util.HashMap<String,String>> optionList = parseOptionXmlSafely(xmlFullText);
 	    
 		java.util.List<String> strSpinnerList = OptionSpinnerData.getExpirations();
 		
@@ -248,7 +240,9 @@
 		// from year-month-day to year-month for the scrape address.
 		String expiration = QuoteUtils.reformatDate("yyyy-MM-dd", "yyyy-MM", strSpinnerList.get((int)expirationSpinner.getSelectedItemId()));
 		
-		if( optionList == null || optionList.size() == 0 ){
+		// The quote page is scraped only for a real symbol; without one the list stays empty and
+		// the table shows a prompt instead.
+		if( optionList.size() == 0 && !TextUtils.isEmpty(symbol) ){
 			optionList = this.scrapeOptionChain(symbol, expiration);
 		}
 		
@@ -316,10 +310,21 @@
 			tableHtml = buildCell(0, tableHtml, escapeHtml(optionMap.get("symbol")), "11", 120, fontColor, "right");
 			tableHtml = tableHtml + "</tr>";			
 		}
+		// An empty list still renders the header row, followed by one row across all eight
+		// columns saying that no options were found.
+		if( optionList.size() == 0 ){
+			tableHtml = tableHtml + buildMessageRow(buildEmptyMessage(symbol), fontColor);
+		}
 		tableHtml = tableHtml + "</table>";
 		tableHtml = tableHtml + "</br></br>";
 		} catch(Exception e) {
 			e.printStackTrace();
+			
+			// A failure after the table was opened still closes it, so the header and any rows
+			// built so far are shown.
+			if( tableHtml.startsWith("<table") && !tableHtml.endsWith("</br></br>") ){
+				tableHtml = tableHtml + "</table></br></br>";
+			}
 		}
 		
 		return tableHtml;
@@ -336,6 +341,81 @@
     	
     	chainFetchThread.start();	    
 	}
+    
+    /**
+     * Downloads address as text decoded with the platform default charset, or returns null when
+     * the address is missing or connecting, waiting or reading fails.
+     */
+    private String downloadPage(String address){
+    	if( address == null || "".equals(address) ){
+    		return null;
+    	}
+    	
+    	BufferedInputStream bis = null;
+    	
+    	try{
+			URL url = new URL(address);
+			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream is = urlConnection.getInputStream();
+			bis = new BufferedInputStream(is);
+			// Starts at 1024 bytes and grows as the stream is copied a chunk at a time.
+			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+			byte[] chunk = new byte[1024];
+			int count = 0;
+			while ((count = bis.read(chunk)) != -1) {
+				baf.append(chunk, 0, count);
+			}
+			return new String(baf.toByteArray());
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if( bis != null ){
+    			try {
+    				bis.close();
+    			} catch(IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Parses the option chain XML, returning an empty list instead of throwing when the text is
+     * missing, blank or not valid XML, so the caller can fall back to scraping.
+     */
+    private List<java.util.HashMap<String, String>> parseOptionXmlSafely(String xmlText){
+    	if( xmlText == null || xmlText.trim().length() == 0 ){
+    		return new ArrayList<java.util.HashMap<String, String>>();
+    	}
+    	
+    	try{
+    		return parseOptionXml(xmlText);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return new ArrayList<java.util.HashMap<String, String>>();
+    	}
+    }
+    
+    /**
+     * One table row spanning the eight columns with the escaped message centred in it.
+     */
+    private static String buildMessageRow(String message, String fontColor){
+    	return "<tr><td colspan=8 align=center><span style=color:"+fontColor+";>"+escapeHtml(message)+"</span></td></tr>";
+    }
+    
+    /**
+     * Text shown when no options are found: a prompt without a symbol, otherwise a notice naming
+     * the symbol.
+     */
+    private static String buildEmptyMessage(String symbol){
+    	if( TextUtils.isEmpty(symbol) ){
+    		return "Enter a symbol to load its option chain";
+    	}
+    	return "No options found for " + symbol.trim();
+    }
     
     private static String escapeHtml(String text){
     	// Null passes through unchanged; otherwise characters such as <, > and & become HTML
